The activity's sync settings are supposed to be a single object per activity, backed by one client id store. Today every call to the settings factory builds a new ClientIdStore and a new SyncSettings. Whether the activity really ends up with only one therefore depends entirely on the lazy helper it is wrapped in, and that contract is not stated anywhere in the activity. If the factory ever runs twice, for example from two threads at once, two client id stores exist and different readers may see different ones. The factory itself should guarantee one instance per activity.

The constructor builds two lazy values. The one I care about is syncSettings. It wraps a local class, SyncSettingsFactory, in LazyDelegates.lazyOf. The factory's invoke() reads the application context, checks it for null with Intrinsics.checkNotNullExpressionValue, and returns a new SyncSettings around a new ClientIdStore. The comment inside invoke() states the weakness plainly: each invoke builds a fresh pair, and sharing one instance depends on the lazy wrapper calling invoke only once.

That dependency sits on a helper from app.measurement whose threading and call-once behaviour is not spelled out anywhere in the activity. The one reader I know of is BlurVersionFetcher, which calls activity.syncSettings.getValue() from inside the coroutine started by the LaunchedEffect. That coroutine can hop dispatchers, and other code may read the same lazy from elsewhere. If lazyOf is an unsynchronized lazy, or one that can publish from several threads, two early readers can each run invoke().

If that happens today, two ClientIdStore objects are built against the same application context. What a ClientIdStore holds is not visible here, but its name says it is where the client id lives. Two of them in one activity could hand out two ids, or race each other while initialising storage, and the settings one reader got would no longer be the settings another reader got.

I could swap lazyOf for a lazy from the standard library with an explicit synchronized mode. That would settle the threading, but it throws away whatever the measurement helper does, and I do not know what that is. It probably records when the value is first built, and dropping that is a behaviour change nobody asked for. The contract also belongs with the code that builds the store. So I keep lazyOf exactly as it is and make the factory idempotent: the first successful invoke builds the SyncSettings and keeps it, and every later invoke returns that same object.

For the threading, invoke() becomes synchronized on the factory instance. Each activity builds its own SyncSettingsFactory in its constructor, so the monitor is per activity. Two activities never block each other, and within one activity two racing first reads are serialised. The second caller finds the stored instance and returns it. That matches the documented intent of one instance per activity, and it holds whether or not lazyOf already synchronises. If it does, the extra lock is uncontended and costs nothing that matters.

The stored value lives in a private field on the local class, typed as SyncSettings. invoke() still returns Object, because it implements the raw Function0 like the rest of the file. The null check and the construction stay in the same order, so a null context still fails at the check with the message naming applicationContext, before any ClientIdStore exists. Because the field is assigned only after construction succeeds, a failed attempt leaves it null, and a later invoke tries again. That is the same as today, where a failing invoke stores nothing either. I do not want a failure to become sticky.

The ordering rule from the invoke() javadoc is unchanged. The factory reads the application context, so invoke() still must not run while the constructor is executing. Nothing in the new code calls it early. The first call still comes through getValue(), after onCreate. The stored instance is only created at that point.

Two comments become false and need rewording. The line saying each invoke builds a fresh ClientIdStore and SyncSettings, and that sharing depends on the wrapper, has to say instead that the first successful invoke builds and keeps them. The javadoc on the syncSettings field only says the settings are built by SyncSettingsFactory through LazyDelegates.lazyOf, from the application context. It should also say that the factory yields a single instance, so readers know the guarantee no longer rests on the wrapper. The invoke() javadoc about attachment stays accurate.

For callers nothing changes in what they receive when the wrapper already calls invoke once. BlurVersionFetcher still casts getValue() to SyncSettings and gets the same kind of object, built from the same application context. The viewModel lazy, onCreate and the composition code are untouched. The field names and types other files use stay as they are.

Take an example where the wrapper does call invoke twice, first from thread A and then from thread B, with an attached activity. Under the present lines, A gets SyncSettings s1 wrapping ClientIdStore c1, and B gets s2 wrapping c2, a distinct pair. Under the new lines, A builds s1 with c1 and stores it. B waits for the monitor, sees the stored s1, and returns it, so both hold s1 and only c1 exists. A second example: the first invoke runs while getApplicationContext() yields null. Today and afterwards it throws at the null check and nothing is stored, and a later invoke on an attached activity builds the settings normally.

A test should call the factory's invoke twice and assert the two results are the same object. It should also start two threads behind a latch so they enter invoke together, and assert that a single SyncSettings comes back to both. A third case should make the first invoke fail the null check, then give it a real context, and assert that the retry succeeds and the result is stored.

The scope stays within the local factory class and the field's javadoc. I leave lazyOf, the context check and the construction itself as they are, so that the only observable difference is that one activity can no longer end up holding two sync settings objects.

@@ -43,6 +43,8 @@
 
     /**
      * Built by SyncSettingsFactory through LazyDelegates.lazyOf, from the application context.
+     * The factory keeps the first instance it builds, so every read of this value shares one
+     * SyncSettings and one ClientIdStore, however often the wrapper calls the factory.
      */
     public final Lazy syncSettings;
 
@@ -62,18 +64,29 @@
         final class SyncSettingsFactory extends Lambda implements Function0 {
 
             /**
+             * The settings built by the first successful invoke(). Read and written only while
+             * holding this factory's monitor, so racing first reads still share one instance.
+             */
+            private SyncSettings settings;
+
+            /**
              * Reads the application context, which an activity has only once it is attached, so
              * invoke() must not run while the constructor is still executing.
              */
             @Override
-            public Object invoke() {
+            public synchronized Object invoke() {
+                if (settings != null) {
+                    return settings;
+                }
                 final Context applicationContext = getApplicationContext();
                 // A null context fails here, with a message naming applicationContext, before
                 // ClientIdStore is built.
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // Each invoke builds a fresh ClientIdStore and SyncSettings. Sharing one instance
-                // depends on the lazy wrapper calling invoke only once.
-                return new SyncSettings(new ClientIdStore(applicationContext));
+                // The first successful invoke builds the ClientIdStore and SyncSettings and keeps
+                // them. Later calls return the same instance whatever the lazy wrapper does, and
+                // a failed attempt stores nothing, so the next invoke tries again.
+                settings = new SyncSettings(new ClientIdStore(applicationContext));
+                return settings;
             }
 
             public SyncSettingsFactory() {
